Every collection deposit header is stamped with the moment it is inserted. A salesperson who banks the money on Friday and enters it on Monday therefore gets a header dated Monday, and nothing the caller passes can correct that. Let callers optionally give the date and time of the deposit as a third insert value, after the value and the notes. When it is left out or null, the header must carry the current time as today, so existing calls keep working. A third value that is not a date should fail like the other wrongly typed values.

The header row has a `CDHDATE` column, and today its text comes from one source only: `createHeader` asks for a `GregorianCalendar` instance and formats its time on the spot. So the column says when the row was built, not when the deposit was made. For a deposit entered straight away the two coincide. For one entered later they do not, and the caller has no means of saying so, because `constructInsertQuery` reads only the value at index 0 and the notes at index 1.

Take a deposit of `new BigDecimal("250.00")` with the notes "March takings", made on 2024-03-08 at 17:40:00 and entered on 2024-03-11 at 09:15:00. Under the present lines `CDHDATE` becomes "2024-03-11 09:15:00". Passing a `Date` for the Friday as a third argument changes nothing: the call compiles, since the parameters are varargs, but index 2 is never looked at and the row still says Monday. With the new lines that same three-argument call writes "2024-03-08 17:40:00", while the two-argument call still writes "2024-03-11 09:15:00".

I take the date from the same `params` array rather than from a setter or a constructor argument. Value and notes already arrive by position, and `insert` hands its whole array on to `constructInsertQuery`, so a third position reaches the query without touching the body of `insert`. A setter would put a piece of the row into the state of the object and split the inputs of one insert over two calls. A constructor argument would have the same drawback, and would also tie the date to the moment the DAO is created instead of to the row being written.

The existing caller, the database layer for deposits, calls `insert(valueToDeposit, notes)` and then reads the id back with `getHeaderId`. That call has two items, so the length check in `resolveDepositDate` is false and it falls through to `new Date()`. That is the same instant the calendar supplies today, give or take the few statements by which it is now read earlier. I treat a null at index 2 like a missing one, because a screen with an optional date field would probably pass its value straight through, and an empty field should mean "now" rather than a failed insert.

The type contract gets slightly stricter in one corner. A third argument of some other type, say a preformatted string, is silently ignored at present and will throw `ClassCastException` after this. That matches how a wrong type at index 0 or 1 behaves, and it is better than storing the current time while the caller believes its own date went in. The one known caller passes no third argument, so it is not affected. Any other caller that does so still has to be checked, though there is probably none.

The stored text must not change shape, because whatever reads the column probably depends on it. I keep the "yyyy-MM-dd HH:mm:ss" pattern and the default time zone of the device, and only swap what gets formatted. A supplied `Date` is an instant, so it is rendered in local time exactly as the current time is, and any milliseconds are dropped. I do not reject dates in the future or the distant past: which range is sensible is a business decision, and this class has nothing to base it on.

Some comments have to follow the behaviour. The class description says the row gets the current local time, which will hold only as the fallback, and the descriptions of `constructInsertQuery` and `insert` list just two positions. With `Date` doing the work, the `Calendar` and `GregorianCalendar` imports have no further use and can go.

A test can work on `constructInsertQuery` without running an insert, provided the application instance is available for the slmid. It should pin down that a supplied `Date` appears in `CDHDATE` formatted in the default zone, that two arguments and an explicit null third argument both give a time between the start of the call, cut to the whole second, and its end, and that a string at index 2 throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * offline SQLite database. The header id is a random UUID fixed when the DAO is constructed. A
  * caller therefore reads it back through getHeaderId after insert to link detail rows, and two
  * inserts through one instance would share that id. Besides the value and notes passed in, the row
- * gets the current local time and the slmid from the app bundle holder.
+ * gets the slmid from the app bundle holder and a deposit date: the one the caller passes, or the
+ * current time when none is passed. The date is written in the device's default time zone.
  */
 package gr.mivilin.salesorder.collectionDeposit;
 
@@ -17,8 +18,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.UUID;
 
 public class CollectionDepositHeaderDaoOffline extends InsertDao {
@@ -29,15 +29,19 @@
   }
 
   /**
-   * params must hold a BigDecimal at index 0 and a String at index 1; other types throw
-   * ClassCastException, and fewer items throw ArrayIndexOutOfBoundsException.
+   * params must hold a BigDecimal at index 0 and a String at index 1. A Date at index 2 is
+   * optional and tells when the deposit was made; when it is left out or null, the current time
+   * is used. Other types throw ClassCastException, and fewer than two items throw
+   * ArrayIndexOutOfBoundsException.
    */
   @Override public InsertCommand[] constructInsertQuery(Object... params) {
     InsertCommand[] commands = new InsertCommand[1];
 
     BigDecimal valueToDeposit = (BigDecimal) params[0];
     String notes = (String) params[1];
-    commands[0] = new InsertCommand("tblCollectionDepositHeader", createHeader(valueToDeposit, notes));
+    Date depositDate = resolveDepositDate(params);
+    commands[0] = new InsertCommand("tblCollectionDepositHeader",
+        createHeader(valueToDeposit, notes, depositDate));
 
     return commands;
   }
@@ -45,7 +49,8 @@
   /**
    * Insert collection deposit to the dbOffline.
    *
-   * @param params the value to deposit at index 0 and the notes at index 1
+   * @param params the value to deposit at index 0, the notes at index 1 and, optionally, the Date
+   * of the deposit at index 2; without it the deposit is dated with the current time
    */
   @Override public DbResult insert(Object... params) throws Exception {
     return executeInsertQuery(constructInsertQuery(params),
@@ -53,7 +58,17 @@
   }
 
 
-  private String[][] createHeader(BigDecimal valueToDeposit, String notes) {
+  /**
+   * Returns the Date at index 2 of params, or the current time when it is left out or null.
+   */
+  private Date resolveDepositDate(Object[] params) {
+    if (params.length > 2 && params[2] != null) {
+      return (Date) params[2];
+    }
+    return new Date();
+  }
+
+  private String[][] createHeader(BigDecimal valueToDeposit, String notes, Date depositDate) {
     // Each of the five rows holds a column name at index 0 and its text value at index 1.
     String[][] fields = (String[][]) Array.newInstance(String.class, 5, 2);
 
@@ -68,10 +83,9 @@
 
     //date
     fields[2][0] = "CDHDATE";
-    // The timestamp is taken in the device's default time zone, to the second.
+    // The deposit date is written in the device's default time zone, to the second.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Calendar calendar = GregorianCalendar.getInstance();
-    fields[2][1] = simpleDateFormat.format(calendar.getTime());
+    fields[2][1] = simpleDateFormat.format(depositDate);
 
     //slm
     AppBundleHolder appBundleHolder = SiebenOrderApplication.getInstance().getAppBundleHolder();
